An app that asks whether an update type is allowed gets only yes or no. When the answer is no, it cannot tell whether the type is unknown, no update is offered for that flow, asset pack deletion was not permitted, or the asset packs are too small to cover the space needed. Each case calls for a different message or next step. Let an app find out which one applies for given update options and, where space is the obstacle, how many bytes are still missing. The existing yes/no answers must not change.

The public question this class answers today is whether a given kind of update may start. The overload that takes an AppUpdateOptions does one thing: it calls pendingIntent and compares the result with null. Whatever led to the null is lost at that comparison, so an app learns that it is refused but gets no hint of what it could do about it.

The information is already in the snapshot. The private check for destructive updates joins two separate conditions with a logical and: the options must allow asset pack deletion, and additionalSpaceRequired must not exceed assetPackStorageSize. Failing the first is something the app can change by passing different options. Failing the second is a matter of storage, which only the user can sort out. A single false covers both.

An app cannot work this out from outside either. The accessor for assetPackStorageSize has no access modifier, and the same goes for the intent accessor right after it, so code in another package cannot read the figures or see which intents are present. Making those accessors public would be one way out, but it would hand every app the selection rule to rebuild for itself, and those copies could drift from the rule in this class.

So I prefer a method that states the outcome as a reason. updateBlockReason takes the same AppUpdateOptions as the richer isUpdateTypeAllowed and returns an int constant. I use ints and not an enum because this class already deals in plain ints for its states, such as updateAvailability and installStatus, and callers can switch over them just as easily. Zero means nothing blocks the update.

The first step in updateBlockReason is to ask pendingIntent, the very call isUpdateTypeAllowed makes. If it gives an intent, the answer is NOT_BLOCKED. Every other path returns one of the four blocked constants. This ties the two public answers together: the reason is NOT_BLOCKED exactly when isUpdateTypeAllowed returns true for the same options. Working out the reason independently would risk an app being told that it is allowed and blocked at once.

Once pendingIntent has returned null, the method looks at the type. Type 0 leads to the flexible destructive intent and type 1 to the immediate one, and anything else gives BLOCKED_UNKNOWN_TYPE. That mapping has to match the one inside pendingIntent, which I still have to compare side by side before relying on it. I leave pendingIntent itself alone, since reshaping a working selection only to share two branches is more risk than the repetition costs.

If the destructive intent for the flow is also null, the reason is BLOCKED_NOT_OFFERED. This has to come before any question about space or permission. With no intent to launch, neither allowing deletion nor freeing storage would let this snapshot start the flow, and sending the user off to clear storage would be a wasted errand. The constant says only that the snapshot holds no usable intent, because the class does not know why the service left it out.

The order of the remaining two reasons needs a decision, because both can hold at once. I report space first. If the sizes do not fit, turning deletion on would merely lead the app to a second refusal, whereas BLOCKED_DELETION_NOT_ALLOWED should be a promise that allowing deletion is enough for this snapshot. With space checked first, that last constant means precisely this: the intent exists, the sizes fit, and only the permission is missing.

Take an immediate update with type 1, no plain immediate intent, a destructive one present, deletion allowed, 500 bytes required and 300 stored. The present check evaluates 500 <= 300, which is false, so the app should simply see false from isUpdateTypeAllowed. Afterwards it still sees false, but updateBlockReason gives BLOCKED_INSUFFICIENT_SPACE, and assetPackSpaceShortfall gives 200, a number the app can put in its message.

Now swap the sizes, 300 required and 500 stored, and leave deletion off. The present check fails on its first operand, and the app gets the same bare false as before. With the new method the reason is BLOCKED_DELETION_NOT_ALLOWED and the shortfall is 0. The app can then ask the user for consent, build options that permit deletion and ask again, at which point the reason becomes NOT_BLOCKED.

The byte count gets its own method because it does not depend on the update type or the options. It belongs to the snapshot, just as the two sizes do. Its comment warns that the number only explains a refusal when the reason is space: a positive value can sit beside a plain intent that needs no deletion at all, and then it blocks nothing. It never goes negative for the app, since sizes that fit give 0.

The size comparison now has three readers: the existing check, the reason and the shortfall. I move it into one small private method, assetPackStorageCoversUpdate, with the same operands and the same <= operator. Equal sizes therefore still count as enough, so 500 against 500 gives a shortfall of 0 and never the space reason. The existing check still tests permission first, so its comment that the sizes are not read without permission remains right.

I do not add a variant of updateBlockReason that takes a bare type. The options object is where the permission for deletion lives, and one of the reasons is about exactly that permission, so a caller interested in the reason should have the options at hand. The class comment and the comment on additionalSpaceRequired both describe how these values are used, so they mention the new methods too. Nothing is stored, so create and the constructor need no new argument.

A test should build snapshots through create and walk through all four results that types 0 and 1 can each give, plus one unknown type if the options builder accepts it, which is still to be checked. It should pin the precedence when deletion is off and the sizes do not fit, the equal-size boundary, and the 500 against 300 shortfall of 200. For every case it should also assert that NOT_BLOCKED and a true isUpdateTypeAllowed go together, since that agreement is what apps will lean on.

@@ -3,15 +3,38 @@
  * figures and up to four PendingIntents, one per update flow and deletion choice. Instances come
  * from create, which passes every value straight to the private constructor, and all fields but
  * intentUsed are final. pendingIntent picks the intent for an AppUpdateOptions, and both
- * isUpdateTypeAllowed overloads reduce to whether that pick is non-null. intentUsed starts false
- * and changes only through markIntentUsed, so a caller can record that an intent from this
- * snapshot has been spent.
+ * isUpdateTypeAllowed overloads reduce to whether that pick is non-null. When it is null,
+ * updateBlockReason tells why, and assetPackSpaceShortfall gives the bytes missing if space is
+ * the cause. intentUsed starts false and changes only through markIntentUsed, so a caller can
+ * record that an intent from this snapshot has been spent.
  */
 package com.google.android.play.core.appupdate;
 
 import android.app.PendingIntent;
 
 public class AppUpdateInfo {
+    /**
+     * Result of updateBlockReason when the update can start with the given options.
+     */
+    public static final int NOT_BLOCKED = 0;
+    /**
+     * The options ask for an update type that is neither flexible (0) nor immediate (1).
+     */
+    public static final int BLOCKED_UNKNOWN_TYPE = 1;
+    /**
+     * This snapshot holds no intent for the requested flow, with or without asset pack deletion.
+     */
+    public static final int BLOCKED_NOT_OFFERED = 2;
+    /**
+     * The flow needs asset pack deletion, but the asset packs take up less than the space
+     * required. assetPackSpaceShortfall gives the difference.
+     */
+    public static final int BLOCKED_INSUFFICIENT_SPACE = 3;
+    /**
+     * The flow would be allowed if the options permitted asset pack deletion.
+     */
+    public static final int BLOCKED_DELETION_NOT_ALLOWED = 4;
+
     private final String packageName;
     private final int availableVersionCode;
     private final int updateAvailability;
@@ -25,7 +48,8 @@
     private final long totalBytesToDownload;
     /**
      * Together with assetPackStorageSize, decides whether a destructive intent may be chosen:
-     * deletion qualifies only when this value is not larger than the asset pack storage.
+     * deletion qualifies only when this value is not larger than the asset pack storage. Any
+     * excess is what assetPackSpaceShortfall reports.
      */
     private final long additionalSpaceRequired;
     private final long assetPackStorageSize;
@@ -100,6 +124,19 @@
         return this.assetPackStorageSize;
     }
 
+    /**
+     * Returns how many bytes the update needs beyond what deleting the asset packs would free, or
+     * 0 when they cover it. Example: 500 required against 300 stored gives 200. The value explains
+     * a refusal only when updateBlockReason returns BLOCKED_INSUFFICIENT_SPACE; an update that
+     * needs no deletion can start whatever this returns.
+     */
+    public long assetPackSpaceShortfall() {
+        if (assetPackStorageCoversUpdate()) {
+            return 0L;
+        }
+        return additionalSpaceRequired() - assetPackStorageSize();
+    }
+
     PendingIntent immediateUpdateIntent() {
         return this.immediateUpdateIntent;
     }
@@ -172,10 +209,45 @@
     }
 
     /**
+     * Tells why isUpdateTypeAllowed refuses these options, as one of the BLOCKED constants, or
+     * NOT_BLOCKED exactly when it allows them. Missing space is reported ahead of missing
+     * permission to delete, so BLOCKED_DELETION_NOT_ALLOWED always means that permitting deletion
+     * is enough for this snapshot.
+     */
+    public int updateBlockReason(AppUpdateOptions appUpdateOptions) {
+        if (pendingIntent(appUpdateOptions) != null) {
+            return NOT_BLOCKED;
+        }
+        PendingIntent destructiveIntent;
+        if (appUpdateOptions.appUpdateType() == 0) {
+            destructiveIntent = flexibleDestructiveUpdateIntent();
+        } else if (appUpdateOptions.appUpdateType() == 1) {
+            destructiveIntent = immediateDestructiveUpdateIntent();
+        } else {
+            return BLOCKED_UNKNOWN_TYPE;
+        }
+        if (destructiveIntent == null) {
+            return BLOCKED_NOT_OFFERED;
+        }
+        if (!assetPackStorageCoversUpdate()) {
+            return BLOCKED_INSUFFICIENT_SPACE;
+        }
+        return BLOCKED_DELETION_NOT_ALLOWED;
+    }
+
+    /**
      * Equal sizes count as enough: 500 required against 500 stored passes. When deletion is not
      * allowed, the sizes are not read.
      */
     private boolean destructiveUpdateRequestedAndAvailable(AppUpdateOptions appUpdateOptions) {
-        return appUpdateOptions.allowAssetPackDeletion() && additionalSpaceRequired() <= assetPackStorageSize();
+        return appUpdateOptions.allowAssetPackDeletion() && assetPackStorageCoversUpdate();
+    }
+
+    /**
+     * The size half of the check above, shared with updateBlockReason and assetPackSpaceShortfall
+     * so that all three agree on the boundary.
+     */
+    private boolean assetPackStorageCoversUpdate() {
+        return additionalSpaceRequired() <= assetPackStorageSize();
     }
 }
